The download tests only check pausing before a transfer has begun: the temp file is written by hand and pause() is called on an idle service. Nobody pauses that way. Please cover a pause that arrives while bytes are coming in. What has arrived must stay in the temp file undamaged, the pause must not be reported as an outcome, and resuming the same service must ask only for the missing part and finish with the complete file. The stalled-transfer timeout test should keep checking exactly what it checks now.

The existing pause case does not meet a running download. By its own comment, the temp file starts with the first 10,000 bytes, and pause() comes before any resume. That shows that an idle service leaves an existing file alone, and it gives the later resume something to continue from. It says nothing about a job that has the file open and a read in progress when pause() arrives.

That second situation is where a pause can go wrong. The download may be blocked in a read, it may have bytes that are reported but not yet flushed, and it may treat its own cancellation as an error. Each of these could damage the temp file or send a misleading callback, and none of them can occur when no job exists.

To test it, I need a transfer that is certainly unfinished at the moment of the pause. A server that simply delivers the whole file is a poor fit, because a small local download could be over before pause() runs. The test would then pass or fail depending on scheduling.

The timeout test already has the right kind of server: a raw socket that promises 100,000 bytes, sends 100 and waits on a latch. But it is written inline, and it serves a single connection. A resumed download needs a second connection, so copying the block would duplicate the awkward part and still fall short.

I therefore move that socket into a nested class, StallingServer, which takes the content and the number of bytes to send first. Its first reply is built as before: a 200 status, the full Content-Length, the opening bytes, then silence until letGo(). Releasing it sends 1,000 further bytes, closes the connection and waits for the thread. For the timeout test I pass ByteArray(100_000) and 100, so that client gets the same status, length and opening bytes as today.

The late bytes have to come from the content and not from a fresh zeroed array. In the timeout test this makes no difference, since the content is all zeros. In the pause test it matters, because a stopped download may probably still store one chunk that was already on its way. If those bytes were zeros, a legitimate prefix of the file would look corrupt.

The second connection is handled by serveFrom, called on the test thread after resume() has returned. It accepts, reads the request head, answers 206 with a matching Content-Range and Content-Length, and returns the header lines. Doing this on the test thread avoids a second background thread, and any exception there fails the test directly. The listening socket gets a 20-second accept timeout, so a resume that never connects ends in a failure instead of a hang.

The moment to pause comes from the progress queue. Once one progress entry has arrived, the transfer has delivered something and the server is still holding back the rest. I prefer this to sleeping, which is a guess, and to polling the file length, which could stay at zero if the service buffers its output. After pause() I call letGo() before joining the job, because cancelling a coroutine probably does not interrupt a blocking socket read.

Take content of 50,000 bytes with 100 sent first. The existing pause case puts no request in flight before its pause, so it cannot notice a lost or damaged chunk. In the new case, if the file holds 100 bytes after the join, the resumed request must carry the range bytes=100-. The server then answers with Content-Range bytes 100-49999/50000, and the progress calls of the second run must add up to 49,900.

If the service does store the late chunk, the file holds 1,100 bytes. The range must then be bytes=1100-, and the second run accounts for 48,900. Both results are consistent, so I read the kept length from the file instead of fixing it at 100. What I do fix is that the length is above zero, that the kept bytes equal the start of the source, and that the next request begins exactly there. A service that discards the file or restarts from zero fails one of these checks.

The pause must also stay silent. After the job has ended I expect the event queue to be empty, since a pause requested by the user is neither a failure nor a timeout nor a success. I expect the service to behave this way already, because the timeout test likewise rejects any event after the timeout, but that has to be confirmed by running the new case. If it reports something, that is a finding about the service and not a reason to soften the check.

Two details keep the helper robust. A stopped client may already have hung up when letGo() writes the late bytes, so that single write tolerates an exception; otherwise the server thread would print a stack trace that has nothing to do with the test. And close() releases the latch as well as closing the listening socket, so a failed assertion no longer leaves the server thread waiting forever. The header name is compared without regard to case, because HTTP allows either spelling.

The timeout assertions keep their strength: the same event text built from the URL, the same 10-second wait, the check that the temp file holds 100 bytes, and the final check that no other event follows. The comment about letting the server thread write its last bytes and close remains true of letGo(). The file's opening comment should say that pausing is now covered both before and during a transfer. In the new case I also compare the finished file with the source byte for byte, because a correct length alone would not reveal a chunk written twice or out of place.

@@ -1,14 +1,15 @@
 /*
  * Tests DownloadService on its own: one DownloadRequest whose callbacks push into blocking queues,
  * served either by OssStandIn or by a raw socket that stalls. The tests cover resume by range
- * after pause, cancel removing the temp file, and a stalled transfer ending in the timeout
- * callback rather than failure.
+ * after a pause before or during the transfer, cancel removing the temp file, and a stalled
+ * transfer ending in the timeout callback rather than failure.
  */
 package com.cd.hhj
 
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,50 @@
         )
     )
 
+    /**
+     * Promises all of [content] to its first client but sends only the first [sent] bytes, then
+     * stalls until letGo(), which sends 1,000 more and hangs up.
+     */
+    private class StallingServer(private val content: ByteArray, private val sent: Int) : AutoCloseable {
+        // Port 0 picks a free loopback port; the timeout keeps accept() from waiting forever.
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 20_000 }
+        private val release = CountDownLatch(1)
+        val url = "http://localhost:${server.localPort}/stalled.bin"
+        private val stalled = thread {
+            server.accept().use { socket ->
+                readHead(socket)
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: ${content.size}\r\n\r\n"
+                socket.getOutputStream().write(head.toByteArray() + content.copyOf(sent))
+                release.await()
+                // A stopped client may have hung up already.
+                runCatching { socket.getOutputStream().write(content.copyOfRange(sent, sent + 1_000)) }
+            }
+        }
+
+        fun letGo() {
+            release.countDown()
+            stalled.join()
+        }
+
+        /** Answers one more request with the content from [start] on and returns its header lines. */
+        fun serveFrom(start: Int): List<String> = server.accept().use { socket ->
+            val request = readHead(socket)
+            val head = "HTTP/1.1 206 Partial Content\r\n" +
+                "Content-Range: bytes $start-${content.lastIndex}/${content.size}\r\n" +
+                "Content-Length: ${content.size - start}\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray() + content.copyOfRange(start, content.size))
+            request
+        }
+
+        private fun readHead(socket: Socket): List<String> =
+            socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+
+        override fun close() {
+            release.countDown()
+            server.close()
+        }
+    }
+
     @Test
     fun pauseKeepsTheTempFileSoResumeContinuesByRangeAndCancelDeletesIt() {
         // The temp file starts with the first 10,000 bytes, and pause() before any resume must
@@ -90,6 +136,32 @@
     }
 
     @Test
+    fun pauseDuringTheTransferKeepsWhatArrivedAndResumeFetchesTheRest() {
+        StallingServer(bytes, 100).use { server ->
+            val service = service(server.url)
+            val download = service.resume()
+            // The first progress call shows that bytes have arrived; the server holds the rest.
+            assertNotNull(progress.poll(10, TimeUnit.SECONDS))
+            service.pause()
+            server.letGo()
+            runBlocking { download.join() }
+            assertNull(events.poll()) // a pause is no outcome
+            // A chunk already on its way may still be stored, but only as an intact prefix.
+            val kept = tempFile.length().toInt()
+            assertTrue("kept $kept bytes", kept > 0)
+            assertArrayEquals(bytes.copyOf(kept), tempFile.readBytes())
+
+            progress.clear()
+            service.resume()
+            val request = server.serveFrom(kept)
+            assertTrue(request.toString(), request.any { it.equals("Range: bytes=$kept-", ignoreCase = true) })
+            assertEquals("success true ${tempFile.path}", events.poll(20, TimeUnit.SECONDS))
+            assertArrayEquals(bytes, tempFile.readBytes())
+            assertEquals((bytes.size - kept).toLong(), progress.sumOf { it[0] })
+        }
+    }
+
+    @Test
     fun cancelRightAfterResumeStopsTheDownload() {
         repeat(20) { // one try may miss cancel() racing the start of the job
             val service = service()
@@ -105,25 +177,13 @@
 
     @Test
     fun stalledTransferTimesOutWithoutFailure() {
-        // Port 0 picks a free loopback port; it takes a single connection.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val release = CountDownLatch(1)
-            val stalled = thread {
-                server.accept().use { socket ->
-                    socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
-                    // Promises 100,000 bytes but sends only 100, so the transfer stalls.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(100))
-                    release.await() // holds the transfer until the timeout
-                    socket.getOutputStream().write(ByteArray(1_000))
-                }
-            }
-            val url = "http://localhost:${server.localPort}/stalled.bin"
-            val download = service(url).resume()
-            assertEquals("timeout $url", events.poll(10, TimeUnit.SECONDS))
+        // Promises 100,000 bytes but sends only 100, so the transfer stalls until the timeout.
+        StallingServer(ByteArray(100_000), 100).use { server ->
+            val download = service(server.url).resume()
+            assertEquals("timeout ${server.url}", events.poll(10, TimeUnit.SECONDS))
             // Lets the server thread write its last bytes and close, so both the thread and the
             // download can end.
-            release.countDown()
-            stalled.join()
+            server.letGo()
             runBlocking { download.join() }
         }
         assertEquals(100L, tempFile.length()) // the stopped download writes nothing more
